The drawer-settling helper in the main shell test is harder to read than it needs to be. It spells out android.os.Looper and java.time.Duration in full inside the loop, and it fetches the main looper's shadow again on every one of its sixty frames. The frame length is also a bare number. I want the helper to read like the rest of the file, with each frame plainly one 16 ms tick, and it must drive the drawer exactly as it does today.

Today settleDrawer runs sixty iterations. Each one calls drawer.computeScroll() and then evaluates shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)). Both types appear fully qualified in the middle of the statement, although the rest of the file imports everything it uses, down to RatingBar and GravityCompat. That one line therefore carries a package path, a shadow lookup and a duration construction all at once, and it is the only line in the file written that way. The shadow lookup and the Duration are also rebuilt sixty times, even though they are the same main looper and the same 16 ms each time. The code works. It is just the least readable spot in a helper that two tests rely on to open and close the drawer.

The clearer idiom is to import Looper, Duration and ShadowLooper. The helper then takes the main looper's shadow once, before the loop, and idles it by a named frame length. I'm making the frame a private static final Duration called FRAME next to the helper, so the loop body says "idle one frame". The existing comment already explains sixty frames of 16 ms as about one second, so it stays true and needs no rewording. I considered a single idleFor of about one second instead of the loop. That would change behaviour: computeScroll has to be called between the ticks, or the drawer's scroller never advances, which is exactly what the comment warns about. I also considered ShadowLooper's static idleMainLooper helpers, but the file already uses shadowOf on the main looper, and keeping that call keeps the style consistent.

Behaviour must not change at all. The loop bound stays 60 and each tick stays 16 ms, so a call still advances the main looper by 60 × 16 = 960 ms and calls computeScroll 60 times, interleaved the same way. For example, in the tabs test the second tap on the drawer icon followed by settleDrawer still leaves isDrawerOpen(GravityCompat.START) true. In the back-press test, the close after onBackPressed still settles before isDrawerOpen is read as false. Taking the shadow once is safe because shadowOf(Looper.getMainLooper()) refers to the same main looper for the whole test. The activity is built before any test calls settleDrawer, and the looper is never replaced during a test.

The imports follow the file's grouping. Looper goes with the android.* block after android.content.Intent. ShadowLooper joins ShadowDialog and ShadowToast in alphabetical order. java.time.Duration gets its own group after the org.* imports. No assertion, test name or other helper changes, so every check keeps its meaning. The existing drawer assertions already pin this helper down, because a slip in the tick count or spacing that left the slide unfinished would show up as a drawer that fails to report open or closed.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The main screen's shell: tabs, drawer, back, exit, rate us, privacy and language. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +80,18 @@
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
 
+    /** One frame of a 60 Hz screen, the step settleDrawer advances the main looper by. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /** Runs the drawer's slide to its end, as the frames of a device's screen would. */
     private void settleDrawer() {
         // Sixty frames of 16 ms is about one second of app time; computeScroll is called by hand
         // each frame because nothing draws frames here, and without it the drawer's open or close
         // would never settle.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int frame = 0; frame < 60; frame++) {
             drawer.computeScroll();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            looper.idleFor(FRAME);
         }
     }
 
